When a boolean record query contains a clause that matches every record, the rest of the query can be ignored. An optional negated clause that finds nothing returns all records even beside required or prohibited clauses. A required all-records clause loses prohibited clauses and the minimum number of optional matches. A negated clause that finds nothing is forgotten when it is required or prohibited. Such a clause should combine exactly like an explicit all-records clause, also inside a negated query, and every other clause and the minimum should still count. Queries that nothing else narrows should keep their quick single-scorer answer.

The method that builds the combined scorer takes several early exits around scorers that match every record. Each is sensible for the simple query it has in mind, but most of them never ask whether something else in the query still has a say. The outcome is not a slower or oddly scored search but a wrong set of records, which is the worst way for a search to fail because nothing signals it.

The clearest case is the branch for a child without a scorer. When that child is negated and optional, the code builds an AllRecordsQuery and returns its scorer for the whole query on the spot. Reading "not b" as "everything" is right when b finds nothing in the segment. Returning from the loop is not, because required or prohibited clauses are then never consulted, whether they come earlier or later.

Take a segment with documents 0 to 4, a required term a that matches 1 and 3, and an optional negated b that finds nothing. At present the result is all five documents, although a is required. Under the new lines the all-records scorer becomes one more optional scorer, the required list holds a, and the combined scorer yields 1 and 3. The negated clause then affects only the score, as an optional clause beside a required one should.

The same branch treats a required negated child differently: its missing scorer is simply dropped. If that is the only clause, both lists end up empty and the method returns null, so a required "not b" matches nothing while an optional one matches everything. Next to an optional a it is no better, since forgetting the required clause leaves only a to decide. A prohibited negated child without a scorer is ignored too, although excluding "not b" when b is absent means excluding every document.

The second weak spot comes after the loop. A required AllRecordsScorer is held aside, and if exactly one other required scorer exists that one is returned alone; if none exists the all-records scorer is returned. Neither exit looks at the prohibited list or at minNrShouldMatch. With documents 0 to 4, a required all-records clause and a prohibited c that matches 2, today's answer is 0 to 4. It should be 0, 1, 3 and 4, and that is what the new lines give.

The third spot is the early return for an optional all-records child inside the loop. It already refuses to act when a clause is required or prohibited, which shows the intent plainly, but it does not look at the minimum. With a minimum of two and the optional clauses all, a and b, one all-records hit is enough for it to return everything, although each document still needs a or b as well.

I see one cause behind the first group: the meaning of a negated child with no scorer is decided separately for each kind of clause, and differently each time. So I replace the missing scorer with an all-records scorer before the sorting starts. After that the ordinary required, prohibited and optional branches do the right thing without knowing about negation. The smaller alternative is to add the existing clause check to the optional branch only, but that leaves the required and prohibited cases wrong and keeps two sets of rules for the same idea.

The substitute is requested in document order and not as a top scorer, with true and false where the present code passes on the caller's two flags. That matters because it may now be driven from within a BooleanRecordScorer. When it does end up being returned alone, it is in the same position as any other child scorer that the method hands back directly. If no all-records scorer is available, I keep what happens today: a required negated child is dropped, and an optional one leaves the loop to go on.

After the loop I define narrowing in one place: either a prohibited scorer exists or the minimum is above zero. Without narrowing, both exits stay as they are, so a required all-records clause with a single required term still returns the term scorer. With narrowing and no other required scorer, the all-records scorer joins the required list, because prohibited clauses need something to subtract from. With narrowing and another required scorer, it stays out, since a conjunction with everything changes no match.

I do consider always adding the all-records scorer to the required list and deleting the exits altogether. That is the simplest code to reason about, but it costs every plain negation an extra scorer layer and changes scores where the matches are already right. Keeping the exits behind a condition limits the effect to the queries that are wrong now. For the same reason optional scorers still add nothing to the score when an unnarrowed all-records exit is taken; that concerns ranking rather than matching, and I leave it.

Scores do move for the queries that now reach the combined scorer, because an all-records scorer in a list probably contributes its own value. The substitute comes from a fresh weight, as it does today, so it takes no part in the normalisation of the surrounding query. I accept that, since these queries return the wrong documents at the moment and have no ranking worth preserving.

A negated outer query deserves care. The optional exit already declines to act when the query itself is negated, but the branch for a missing scorer does not, and returns all records regardless. With the substitute flowing through the common path, a negated query with several optional scorers hands its lists to BooleanRecordScorer together with the negation flag, just as it does for an explicit all-records child. I do not touch the earlier exit for a lone child scorer, because how negation is arranged for that shape is a separate question that probably involves the code that builds the queries.

The private clause check changes meaning slightly. Rather than only reporting required or prohibited clauses, it says whether a single optional match settles the query, which brings the minimum in beside the clause test. It still examines the clauses themselves and not their scorers, so the decision does not vary between segments for lack of a prohibited term. The comment above the final minimum check also needs mending, as a single required scorer can now arrive there together with prohibited or optional ones.

Tests should pin down matched documents rather than scorer classes, on a small index where one term is absent. I would cover the absent negated term as a required, optional and prohibited clause, each alone and beside a required term; the all-records clause with a prohibited term, with and without a further required term; and a minimum of one and of two with an all-records clause present. A few unnarrowed queries belong there as well, to show that a required term beside a required absent negation still matches exactly that term's documents.

@@ -3,9 +3,10 @@
  * scorers that understand negated children and all-records scorers. setDateSearchResults stores
  * the results and pushes them into every child query of the record-query type. The weight made by
  * createWeight hands its own date results and time zones to child weights before asking each for a
- * scorer. It sorts the child scorers into required, prohibited and optional lists, shortcuts
- * several cases to a single scorer or null, and otherwise wraps the lists in a
- * BooleanRecordScorer.
+ * scorer. A negated child without a scorer is replaced by an all-records scorer. The child
+ * scorers are then sorted into required, prohibited and optional lists. Cases that no other
+ * clause and no minimum of optional matches can narrow are shortcut to a single scorer or null;
+ * otherwise the lists are wrapped in a BooleanRecordScorer.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter.impl;
 
@@ -86,9 +87,22 @@
 
 
 		/**
+		 * Builds the scorer used in place of a negated child that found nothing. Like any other
+		 * child scorer it is requested in doc-id order and not as a top scorer, because it may be
+		 * driven by the combined scorer. May return null.
+		 */
+		private Scorer createAllRecordsScorer(AtomicReaderContext context, Bits acceptDocs) throws IOException {
+			AllRecordsQuery allRecordsQuery = new AllRecordsQuery();
+			Weight wAll = allRecordsQuery.createWeight(searcher);
+			return wAll.scorer(context, true, false, acceptDocs);
+		}
+
+		/**
 		 * Walks the child weights in step with clauses(), which relies on both being in the same
 		 * order. Returns null when no document can match, a single child scorer when combining
-		 * adds nothing, or a BooleanRecordScorer over the sorted lists.
+		 * adds nothing, or a BooleanRecordScorer over the sorted lists. A scorer that matches all
+		 * records is returned alone only if no prohibited scorer and no minimum number of
+		 * optional matches narrows it.
 		 */
 		@Override
 		public Scorer scorer(AtomicReaderContext context, boolean scoreDocsInOrder, boolean topScorer, Bits acceptDocs) throws IOException {
@@ -121,29 +135,23 @@
 					// no match or a match on everything.
 					isNot = ((MatchedRecordsQuery)q).isNot();
 				}
+				if (subScorer == null && isNot) {
+					// A negated child that matches nothing inverts to all records. The replacement
+					// is sorted below like any other child scorer, so the remaining clauses still
+					// count.
+					subScorer = createAllRecordsScorer(context, acceptDocs);
+				}
 				if (subScorer == null) {
-					// A required clause with no scorer makes the whole query match nothing, except
-					// a negated one, whose empty result is simply dropped.
-					if (c.isRequired()) {
-						if (!isNot)
-						{
-							return null;
-						}
-					} else if (!c.isProhibited() && isNot){
-						// An optional negated child that matches nothing inverts to all records,
-						// so an all-records scorer is returned for the whole query; if that scorer
-						// is null the loop goes on to the next clause.
-						AllRecordsQuery allRecordsQuery = new AllRecordsQuery();
-						Weight wAll = allRecordsQuery.createWeight(searcher);
-						Scorer s = wAll.scorer(context, scoreDocsInOrder, topScorer, acceptDocs);
-						if (s != null)
-						{
-							return s;
-						}						
+					// A required clause with no scorer makes the whole query match nothing. A
+					// negated one gets here only if there is no all-records scorer either, and is
+					// then dropped.
+					if (c.isRequired() && !isNot) {
+						return null;
 					}
 				} else if (c.isRequired()) {
 					// A required all-records scorer is held aside instead of joining the
-					// conjunction, since it matches every document.
+					// conjunction, since it matches every document. After the loop it is added
+					// only if prohibited or optional scorers need it as their base.
 					if (subScorer instanceof AllRecordsScorer)
 					{
 						allRecordsScorer = (AllRecordsScorer)subScorer;
@@ -156,10 +164,10 @@
 					prohibited.add(subScorer);
 				} else {
 					// An optional all-records child already covers every document, so it is
-					// returned alone when there are no required or prohibited clauses, unless
+					// returned alone when a single optional match settles the query, unless
 					// this query is itself negated.
 					if ((subScorer instanceof AllRecordsScorer) && !BooleanRecordQuery.this.isNot()
-							&& !hasRequiredOrProhibited())
+							&& isOneOptionalMatchEnough())
 					{
 						return subScorer;
 					}
@@ -185,29 +193,39 @@
 					&& optional.size() >= BooleanRecordQuery.this.minNrShouldMatch){
 			  return firstSubScorer;
 			}
+			int minNrShouldMatch = BooleanRecordQuery.this.minNrShouldMatch;
 			// Example: a required all-records clause plus one required term clause leave required
 			// with size 1, so the term scorer is returned alone; with the all-records clause only,
-			// the all-records scorer is returned.
+			// the all-records scorer is returned. With a prohibited term as well, neither may be
+			// returned alone, because the prohibited documents have to be taken out.
 			if (allRecordsScorer != null)
 			{
 				//used to support not()
 				//it returns all records and allows to find invert of the subquery
-				if (required.size() == 1)
+				boolean narrowed = !prohibited.isEmpty() || minNrShouldMatch > 0;
+				if (required.size() == 0)
+				{
+					if (!narrowed)
+					{
+						return allRecordsScorer;
+					}
+					// The combined scorer needs a base to take prohibited documents from or to
+					// count optional matches on.
+					required.add(allRecordsScorer);
+				}
+				else if (required.size() == 1 && !narrowed)
 				{
 					return required.get(0);
 				}
-				else if (required.size() == 0)
-				{
-					return allRecordsScorer;
-				}
-			}
-			int minNrShouldMatch = BooleanRecordQuery.this.minNrShouldMatch;
+				// Otherwise the other required scorers already are the base, and a conjunction
+				// with all records would not change what they match.
+			}
 			if ((required.size() == 0) && (optional.size() == 0)) {
 				// no required and optional clauses.
 				return null;
 			} else if (optional.size() < minNrShouldMatch) {
-				// either >1 req scorer, or there are 0 req scorers and at least 1
-				// optional scorer. Therefore if there are not enough optional scorers
+				// there is at least 1 req or optional scorer, but the minimum applies
+				// in either case. Therefore if there are not enough optional scorers
 				// no documents will be matched by the query
 				return null;
 			}
@@ -336,17 +354,21 @@
 	}
 
 	/**
-	 * Checks every clause, including those whose scorer came back null, so the early return of an
-	 * optional all-records scorer depends on the query's structure and not on which children
-	 * matched in this segment.
-	 */
-	private boolean hasRequiredOrProhibited() {
+	 * Tells whether a document matches as soon as one optional clause does: at most one optional
+	 * match is demanded, and no clause is required or prohibited. Checks every clause, including
+	 * those whose scorer came back null, so the early return of an optional all-records scorer
+	 * depends on the query's structure and not on which children matched in this segment.
+	 */
+	private boolean isOneOptionalMatchEnough() {
+		if (minNrShouldMatch > 1) {
+			return false;
+		}
 		for (BooleanClause clause : clauses()) {
 			if (clause.isRequired() || clause.isProhibited()) {
-				return true;
-			}
-		}
-		return false;
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
